Each of the four Retrofit instances that use getClient() asks for its own HTTP client and builds its own default Gson on first use. An app that touches several of these services repeats that setup and the Gson reflection work for any models they have in common, and may end up with several connection pools. We want the setup done at most once across the four, still only when one of them is first requested. Base URLs and converter order must not change. It is fine for the four to draw on one client's connection and request limits.

The four providers that use getClient() repeat the same expensive steps. Each one calls getClient() for itself and each one evaluates GsonConverterFactory.create(GsonBuilder().create()). Nothing in those arguments depends on the service: getClient() takes no parameters and the GsonBuilder is left at its defaults. The only input that varies between the four is the base URL, so the repeated work yields four equivalent sets of parts.

The Gson half of the cost is certain from the code. A Gson instance keeps its own cache of type adapters, and filling that cache means walking model classes by reflection. With four instances, a type that appears in two services is walked twice, and that work lands on the first call that needs it, which is when a user is most likely waiting. The client half depends on what getClient() does inside. If it builds a fresh OkHttpClient each time, which is probable given that the comment on the music builder points out the separate calls, then each instance also carries its own connection pool, dispatcher threads and TLS setup. If it already returns one object, sharing costs nothing and the Gson gain remains.

I hold both parts in local lazy values inside the module block, sharedClient and sharedGsonConverterFactory, and let the four providers read them. Plain values would be simpler, but they would run getClient() while the module is being defined, and the header promises that nothing is built before its qualifier is requested. Registering the client and Gson as Koin definitions would also work, yet it would add resolvable entries to the graph for something that only these builders need.

Another route is to build one Retrofit and derive the rest from it with newBuilder(). That would shorten the file more, but it would also share the ResponseConverterFactory and ResponseAdapterFactory instances. Those are our own classes, and whether they are safe to share still has to be checked, so each builder keeps creating its own. Gson is documented as thread-safe, and GsonConverterFactory merely wraps it, so sharing that piece needs no such check.

Take provideBB2DRetrofit being resolved first and provideBBAIRetrofit second. Under the present lines that makes two getClient() calls and two Gson instances, and resolving all four makes four of each. With the shared values, the first resolution creates one client and one Gson converter factory, the second reuses both, and resolving all four still leaves one of each. If only one of the four is ever resolved, the work is the same as today apart from two small lazy holders.

Concurrency and failure both behave sensibly. The default lazy mode is synchronized, so two threads resolving different qualifiers at once still get a single client. If getClient() throws, lazy stores nothing, and the next resolution tries again. One lifetime does change: the shared parts live as long as the module object, so restarting Koin with the same module rebuilds the Retrofit instances but keeps the client. That matters only if getClient() bakes in state that is meant to change between calls, which should be confirmed before this goes in.

Sharing a client also means sharing its dispatcher, so the overall cap on concurrent asynchronous calls spans the four services instead of applying to each. OkHttp's per-host cap is counted by host, so it is unaffected as long as serverUrl keeps the four on different hosts. Calls made through RxJava2CallAdapterFactory.create() execute synchronously and do not wait in that queue. I consider this an acceptable trade for fewer idle threads and pools.

The comment on the music builder says each builder calls getClient() separately, which stops being true, so it has to change, and the header should mention the shared parts. A test should resolve two of the four and assert that callFactory() returns the same object for both, that their converterFactories() lists contain the same GsonConverterFactory after their own ResponseConverterFactory, and that baseUrl() still differs. It should also pin down that loading the module alone does not create a client.

@@ -2,8 +2,9 @@
  * Registers six Retrofit singletons in a Koin module, each under a named qualifier that the
  * service definition objects resolve when building their API interfaces. All six share the same
  * converter and call-adapter chain. They differ in base URL, in whether getClient() supplies the
- * HTTP client, and in which Gson instance they use. None is built until its qualifier is first
- * requested.
+ * HTTP client, and in which Gson instance they use. The four that use getClient() share one client
+ * and one default Gson. None is built until its qualifier is first requested, and the shared parts
+ * are not created before the first of those four is.
  */
 package com.renletor.bbworld.di
 
@@ -18,6 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 val retrofitModule = module {
+    // One client for every builder that uses getClient(), so they share its connection pool and
+    // dispatcher. Lazy, because this block runs when the module is defined, long before any
+    // Retrofit may be needed.
+    val sharedClient by lazy { getClient() }
+
+    // Gson caches the type adapters it builds by reflection, so a model used by several services
+    // is inspected only once when they share an instance. Gson is safe to use from many threads.
+    val sharedGsonConverterFactory by lazy {
+        GsonConverterFactory.create(GsonBuilder().create())
+    }
+
     // Retrofit asks converter factories in the order they were added, so ResponseConverterFactory
     // sees each type first and Gson, which accepts any type, handles only what it declines. Call
     // adapters work the same way, with RxJava2 tried before ResponseAdapterFactory. Retrofit
@@ -25,9 +37,9 @@
     fun provideBuildBoxRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(serverUrl("https://world-api.example/"))
-            .client(getClient())
+            .client(sharedClient)
             .addConverterFactory(ResponseConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(sharedGsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResponseAdapterFactory())
             .build()
@@ -56,9 +68,9 @@
     fun provideBB2DRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(serverUrl("https://service-2d.example/"))
-            .client(getClient())
+            .client(sharedClient)
             .addConverterFactory(ResponseConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(sharedGsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResponseAdapterFactory())
             .build()
@@ -66,20 +78,21 @@
     fun provideBBAIRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(serverUrl("https://ai-api.example/"))
-            .client(getClient())
+            .client(sharedClient)
             .addConverterFactory(ResponseConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(sharedGsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResponseAdapterFactory())
             .build()
 
-    // Like the 2D and AI builders; each builder that uses getClient() calls it separately.
+    // Like the 2D and AI builders, on the same shared client and Gson converter. The response
+    // factories are still created per builder.
     fun provideBBMusicRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(serverUrl("https://music-api.example/"))
-            .client(getClient())
+            .client(sharedClient)
             .addConverterFactory(ResponseConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(sharedGsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResponseAdapterFactory())
             .build()
